Push notifications are easy to misread today. The collapsed notification cuts the pushed message to a single line, and expanding it does not reveal more, so any longer announcement is lost after the first few words. Whitespace the server leaves around the text is shown unchanged. A message made only of whitespace still produces a notification with an empty body.

The full message should be readable when the notification is expanded, and surrounding whitespace should not appear. A message that is blank should be ignored, just as a message without text is today.

At the moment `onMessageReceived` checks only that the data map contains a "message" key. It then passes `data.get(KEY_MESSAGE)` straight to `setContentText` on a `NotificationCompat.Builder`. No style is set, so Android draws the notification in its plain layout. In that layout the content text is limited to one line and ellipsised. For recipe pushes whose recipe loads, the builder also gets two actions. Expanding such a notification shows the action buttons, but the text stays on that one truncated line. A push carrying a sentence or two loses most of what it says.

The builder already offers the right tool: `NotificationCompat.BigTextStyle`. With `bigText` set to the message, the collapsed view still shows one line. The expanded view shows the whole text above any actions. The big content title does not have to be set explicitly. The style can replace the title in the expanded layout, and I want it to keep showing `R.string.app_name`, as the collapsed view does. I put the style construction in a small private method next to `getPendingIntenUniqueId`. The builder chain stays a flat list of setters, and the method's comment can say why the style exists.

I could instead split the message into a title and a body, or read an extra key for the title. Either would change what the server has to send, and the push format must stay as it is. Showing the unchanged message in expandable form needs nothing new from the server.

Whitespace matters more once the full text is visible. A message with a trailing newline, or with leading blank lines, would show those gaps in the expanded view. I trim the text once, right after the `containsKey` check, and use the trimmed value for both the content text and the big text. A message like "  Neues Rezept!\n" currently appears with two leading spaces and a dangling line break. With trimming it appears as "Neues Rezept!" in both views.

Trimming also exposes a gap the present code already has. A message of "   " passes `containsKey`, and for a valid type and id it results in a notification whose body is blank. After trimming, such a message is empty. I return early, which treats it the same as a missing "message" entry. The check sits before the builder and the Picasso icon load, so a blank push does no work at all. I update the comment above the `if`, and the class Javadoc that promises a notification for messages "carrying" a message, so both describe the new rule.

`data.get(KEY_MESSAGE)` cannot return null right after `containsKey` succeeds, unless the map stores null values. The payload map of a data message probably holds only strings, so calling `trim()` directly matches how the rest of the method treats the map, such as the `Integer.parseInt(data.get(...))` calls. Nothing else in the flow changes. The notification type is parsed, items are fetched, the intent extras are set, the tag and id are chosen, and the pending intents are created exactly as before. Only the text presentation and the early return for blank messages are new.

Two examples. Type 1 with a valid recipe_id and a 200-character message currently gives one ellipsised line, collapsed or expanded. Afterwards the collapsed view is the same, and the expanded view shows all 200 characters above the favourite and planner actions. Type 2 with message "\t \n" currently shows a theme notification with no visible text. Afterwards it shows nothing and returns before the type is even parsed.

For tests, driving the service with a message that has surrounding whitespace should show that the posted notification's text extra is the trimmed string. Its big-text extra should hold the full trimmed message, and its big title should be the app name. A whitespace-only message with an otherwise valid type and id should post no notification. The existing behaviour should still hold: a missing or non-numeric type, or a non-numeric id, suppresses the notification. The current push tests probably send ordinary non-blank messages, so they should keep passing unchanged.

@@ -26,7 +26,9 @@
 import org.parceler.Parcels;
 
 /**
- * Shows a notification only for data messages carrying "message" and a handled notification_type.
+ * Shows a notification only for data messages carrying a non-blank "message" and a handled
+ * notification_type. The collapsed notification shows the first line of the message, expanding it
+ * reveals the whole text.
  * The linked item is fetched synchronously so a tap can open it directly.
  */
 public class BelsatroMessagingService extends FirebaseMessagingService {
@@ -49,13 +51,21 @@
 
         Map<String, String> data = message.getData();
 
-        // Messages without a "message" entry are ignored.
+        // Messages without a "message" entry, or with one that holds only whitespace, are ignored.
         if (data.containsKey(KEY_MESSAGE)) {
+            // Surrounding whitespace is dropped so the expanded text does not start or end with
+            // blank lines. A message that is blank after that would give an empty notification.
+            String messageText = data.get(KEY_MESSAGE).trim();
+            if (messageText.isEmpty()) {
+                return;
+            }
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.notification_small)
                     .setColor(getResources().getColor(R.color.theme_primary_dark))
                     .setContentTitle(getString(R.string.app_name))
-                    .setContentText(data.get(KEY_MESSAGE))
+                    .setContentText(messageText)
+                    // The collapsed view cuts the text to one line, the expanded view shows all of it
+                    .setStyle(buildMessageStyle(messageText))
                     .setAutoCancel(true)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
@@ -197,6 +207,16 @@
 
 
     /**
+     * Lets the expanded notification show the whole message instead of the single line the
+     * collapsed view is cut to. The app name stays the title in the expanded view as well.
+     */
+    private NotificationCompat.BigTextStyle buildMessageStyle(String messageText) {
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(getString(R.string.app_name))
+                .bigText(messageText);
+    }
+
+    /**
      * The mask keeps the low 28 bits, giving a non-negative int up to 268,435,455, for example
      * 0x123456789 gives 0x3456789 (54,880,137). These bits repeat every 2^28 ns, about 0.27 s.
      */
